The four calls to the scan server each repeat the same plumbing: they build a client with the shared timeouts, send the request, read the body, check the status and log the reply. The AI scan address is also assembled twice from identical query code, once for the API and once for the web scanner fallback. Any change to timeouts, logging or the query has to be copied by hand and can drift between copies. I want each call to state only its own query and reply handling. Every result, exception, query parameter and log line stays exactly as it is today.

Today every public method in ScanApiClient has the same shape. It creates an OkHttpClient.Builder, sets connect, read and write timeouts to TIMEOUT_SECONDS, builds a request, executes it synchronously, fetches response.body(), and, if there is a body, reads it as a string. For the three GET calls it then logs the text at debug level when the status is 200 and as an error otherwise. requestAiScanUrl, fetchGlensUrl and getUploadPresignedInfo contain that sequence almost word for word. The client setup appears a fourth time in uploadImage. The only real differences between the methods are the address, the query and what they do with a 200 body.

requestAiScanUrl adds a second duplication of its own. It builds a Uri from baseUrl plus "/api/ai_scan" with four query parameters: type (scanType lowered with Locale.ROOT), lang (the default locale's language), model fixed to gpt-4o, and src set to the filename. If the API answer is unusable, it builds exactly the same four parameters again on the web scanner address. These two copies have to stay identical, and nothing enforces that except care.

The JSON handling is partly shared too. requestAiScanUrl and getUploadPresignedInfo both parse the body, log "responseJson = " followed by the parsed object, and call getJSONObject("data"). fetchGlensUrl deliberately differs. It uses optJSONObject and does not log the parsed JSON, so it must not be forced into the same helper.

My plan is to move the plumbing into a few private helpers and leave the endpoint methods in charge of their own decisions. newClient builds the client with the three timeouts. fetch takes a URL string, sends a GET on a fresh client and returns null when the reply has no body. Otherwise it returns a small Reply holding the status code and the body text, after logging the body at debug level for 200 or as an error for anything else. aiScanAddress builds the type, lang, model and src query on a given base and returns the string, so both the API address and the fallback come from one place. readData parses a body, logs "responseJson = ", and returns getJSONObject("data"), throwing JSONException exactly where the inline code did. uploadForm builds the multipart body for uploadImage.

I considered having fetch return the body text only on 200 and null otherwise. That would lose a distinction requestAiScanUrl depends on. A missing body must give null, while a non-200 body must give the fallback address. So fetch returns null only for a missing body and hands the status back through Reply.

Each method's behaviour has to survive unchanged. In requestAiScanUrl, a null Reply returns null, as the old path did when body was null and resBody stayed null. For a 200 reply, readData(...).optString("url") is returned, which still gives an empty string when data exists without url. A JSONException, whether from unparsable text or a missing data object, is printed and falls through to the fallback. A non-200 reply is logged as an error inside fetch and also reaches the fallback. That matches the old order, where logger.error ran before the fallback was built.

In fetchGlensUrl, a malformed base address still leaves url null. That path now returns null explicitly, which is the same value url2 held before. The key parameter is still added with HttpUrl.Builder.addQueryParameter, so the path is encoded as before. optJSONObject("data") and optString("url") are kept inline, and the result stays null for a missing body, a non-200 status, bad JSON or no data object.

getUploadPresignedInfo keeps its query building untouched, including the LicenseController.isLicensed lookup and the fixed scan_result, scan_cost_time and empty ai_scan detail values. It also keeps Objects.requireNonNull(url), so a malformed base address still throws NullPointerException. Only the part after url = builder2.build() changes. It calls fetch, then on a 200 reply uses readData, parseUploadFields and the assignment of data.url into b. The JSONException branch still prints the stack trace and logs "getUploadImagePreSignedInfo JSONException: " followed by the message. Because fetch already logged the body, the debug and error lines appear in the same order as before.

uploadImage does not use fetch, because it is a POST and checks for 204 rather than 200. It also logs nothing on success. It does get newClient, and its form building moves into uploadForm without changing the part order. Content-Type, key, AWSAccessKeyId, policy and signature still come from c to g through String.valueOf, followed by the file part with the multipart/form-data media type. A null file now returns false early, which is the value uploaded held before. The application/json header, the (String) info.b cast and the 204-only success check stay as they are. The multipart body is still built before info.b is read, so a bad b fails at the same point as before.

Some small ordering details change, and I checked that none of them is observable. The client is now built after the request instead of before, which has no side effect. Locale.getDefault() and scanType.toLowerCase are still evaluated before the network call for the primary address and again for the fallback, as in the old code. Neither evaluation leaks state.

Here are two concrete inputs. Take scanType TEXT, a default locale language of en and filename a.jpg. If the server answers 200 with {"data":{"url":"u"}}, the old code logs the body, logs the responseJson line and returns "u". The new code does the same, with the first log line now coming from fetch. If the server answers 500, the old code logs the body as an error and returns the web scanner address with the query type=text&lang=en&model=gpt-4o&src=a.jpg. The new code returns the same string, produced by aiScanAddress on the fallback base. For fetchGlensUrl with a 200 reply of {"data":{}}, both versions return an empty string. With {} they return null.

A few comments have to move or change. The notes on root-locale lowering and the region-free language now sit on aiScanAddress. The note that a missing data object takes the fallback path now refers to readData. The example of the fallback query stays next to the fallback call. The class comment still holds, since every call still builds its own client with the shared timeout.

The callers keep working unchanged. The applovin-side caller uses getUploadPresignedInfo, uploadImage, requestAiScanUrl and fetchGlensUrl with the same signatures. ProductInfoFetcher uses TIMEOUT_SECONDS, which keeps its name and value. The test swaps baseUrl for a local server, and every method still reads baseUrl when it is called.

The existing local-server test is probably the right place to pin this down. It should check requestAiScanUrl for a 200 reply with data.url, a 200 reply without data, and a non-200 reply, expecting the fallback address with the exact query in the last two cases. It should check fetchGlensUrl for the encoded key parameter and for null on a non-200 reply. It should check getUploadPresignedInfo for b being set from data.url. And it should check uploadImage for true only on 204 and false on 200, with the form parts arriving in order and the file last.

@@ -53,71 +53,107 @@
     /** Address of the scan server (a setting, so that a test can point it at a local server). */
     public static String baseUrl = "https://scanner.appmaker.example";
 
+    /** Status and body text of a reply that came back with a body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return code == 200;
+        }
+    }
+
+    /** Builds a client whose connect, read and write timeouts are all TIMEOUT_SECONDS. */
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Sends a GET to url on a fresh client and blocks until the reply arrives or a timeout ends
+     * the call. Returns null when the reply has no body. A 200 body is logged at debug level and
+     * any other body as an error through the upload helper's logger.
+     */
+    private static Reply fetch(String url) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("GET", null);
+        Request request = requestBuilder.build();
+        Response response = newClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        Reply reply = new Reply(response.code(), body.string());
+        TagLogger logger = UploadFileHelper.logger;
+        if (reply.isOk()) {
+            logger.debug(reply.body);
+        } else {
+            logger.error(reply.body, null);
+        }
+        return reply;
+    }
+
+    /**
+     * Parses a reply body, logs the parsed JSON and returns its data object. Throws JSONException
+     * for unparsable text or for a reply without data.
+     */
+    private static JSONObject readData(String resBody) throws JSONException {
+        JSONObject resJson = new JSONObject(resBody);
+        UploadFileHelper.logger.debug("responseJson = " + resJson);
+        return resJson.getJSONObject("data");
+    }
+
     /**
      * Asks the server for the AI scan page address of an uploaded file and returns data.url from a
      * 200 JSON reply. A non-200 reply or unusable JSON falls back to the web scanner address with
      * the same query, and a missing body gives null. Network failures surface as IOException.
      */
     public static String requestAiScanUrl(AiScanUploadInfo info, String filename) throws IOException {
-        Uri uri = Uri.parse(baseUrl + "/api/ai_scan");
-        Uri.Builder uriBuilder = uri.buildUpon();
+        String address = aiScanAddress(baseUrl + "/api/ai_scan", info, filename);
+        // Blocks until the reply arrives or a timeout ends the call.
+        Reply reply = fetch(address);
+        if (reply == null) {
+            // No body came back, so there is no answer and no fallback.
+            return null;
+        }
+        if (reply.isOk()) {
+            try {
+                // readData throws when data is absent, so such a reply takes the fallback path;
+                // optString returns an empty string, not null, when url is absent.
+                return readData(reply.body).optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable API answer, fall back to the web scanner page.
+        // Example: scanType TEXT, language en and filename a.jpg give the fallback page with
+        // the query type=text&lang=en&model=gpt-4o&src=a.jpg.
+        return aiScanAddress("https://aiscan.appmaker.example", info, filename);
+    }
+
+    /**
+     * Builds an AI scan address on base with the type, lang, model and src query that both the
+     * scan server and the web scanner page take.
+     */
+    private static String aiScanAddress(String base, AiScanUploadInfo info, String filename) {
+        Uri.Builder uriBuilder = Uri.parse(base).buildUpon();
         // toLowerCase uses the root locale.
         uriBuilder.appendQueryParameter("type", info.scanType.toLowerCase(Locale.ROOT));
         // The language comes from the default locale, such as en or de, with no region part.
         uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
         uriBuilder.appendQueryParameter("model", "gpt-4o");
         uriBuilder.appendQueryParameter("src", filename);
-        uri = uriBuilder.build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-        OkHttpClient client = clientBuilder.build();
-        Request.Builder builder1 = new Request.Builder();
-        builder1.url(uri.toString());
-        builder1.method("GET", null);
-        Request request = builder1.build();
-        // Blocks until the reply arrives or a timeout ends the call.
-        Response response = client.newCall(request).execute();
-
-        ResponseBody body = response.body();
-        String resBody = null;
-        if (body != null) {
-            resBody = body.string();
-            TagLogger logger = UploadFileHelper.logger;
-            int resCode = response.code();
-            if (resCode == 200) {
-                String resTxt = resBody;
-                logger.debug(resTxt);
-                try {
-                    JSONObject resJson = new JSONObject(resTxt);
-                    logger.debug("responseJson = " + resJson);
-                    // getJSONObject throws when data is absent, so such a reply takes the fallback
-                    // path; optString returns an empty string, not null, when url is absent.
-                    JSONObject dataJson = resJson.getJSONObject("data");
-                    String picUrl = dataJson.optString("url");
-                    return picUrl;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                logger.error(resBody, null);
-            }
-            // Without a usable API answer, fall back to the web scanner page
-            uri = Uri.parse("https://aiscan.appmaker.example");
-            uriBuilder = uri.buildUpon();
-            uriBuilder.appendQueryParameter("type", info.scanType.toLowerCase(Locale.ROOT));
-            uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
-            uriBuilder.appendQueryParameter("model", "gpt-4o");
-            uriBuilder.appendQueryParameter("src", filename);
-            uri = uriBuilder.build();
-            // Example: scanType TEXT, language en and filename a.jpg give the fallback page with
-            // the query type=text&lang=en&model=gpt-4o&src=a.jpg.
-            resBody = uri.toString();
-        }
-        // At this point resBody is either the fallback address or null when no body came back.
-        return resBody;
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -127,7 +163,6 @@
      * a data object.
      */
     public static String fetchGlensUrl(String path) throws IOException {
-        String url2 = null;
         HttpUrl url = null;
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed address.
@@ -135,39 +170,23 @@
         } catch (IllegalArgumentException e) {
         }
         // A malformed base address skips the call and yields null instead of throwing.
-        if (url != null) {
-            HttpUrl.Builder keyBuilder = url.newBuilder();
-            keyBuilder.addQueryParameter("key", path);
-            HttpUrl keyUrl = keyBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-            clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-            clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-            OkHttpClient client = clientBuilder.build();
-            Request.Builder builder2 = new Request.Builder();
-            builder2.url(keyUrl.toString());
-            builder2.method("GET", null);
-            Request request = builder2.build();
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body != null) {
-                String resBody = body.string();
-                TagLogger logger = UploadFileHelper.logger;
-                if (response.code() == 200) {
-                    logger.debug(resBody);
-                    try {
-                        JSONObject json = new JSONObject(resBody).optJSONObject("data");
-                        if (json != null) {
-                            // A data object without url still yields a non-null, empty result.
-                            url2 = json.optString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    logger.error(resBody, null);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder keyBuilder = url.newBuilder();
+        keyBuilder.addQueryParameter("key", path);
+        HttpUrl keyUrl = keyBuilder.build();
+        Reply reply = fetch(keyUrl.toString());
+        String url2 = null;
+        if (reply != null && reply.isOk()) {
+            try {
+                JSONObject json = new JSONObject(reply.body).optJSONObject("data");
+                if (json != null) {
+                    // A data object without url still yields a non-null, empty result.
+                    url2 = json.optString("url");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return url2;
@@ -218,41 +237,21 @@
         builder2.addQueryParameter("scan_model", info.scanModel);
         builder2.addQueryParameter("scan_datetime", info.scanDateTime);
         url = builder2.build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-        OkHttpClient client = clientBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url.toString());
-        requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Reply reply = fetch(url.toString());
         qr2 presignedInfo = null;
-        ResponseBody body = response.body();
-        if (body != null) {
-            String resBody = body.string();
-            TagLogger logger = UploadFileHelper.logger;
-            if (response.code() == 200) {
-                logger.debug(resBody);
-                try {
-                    JSONObject resJson = new JSONObject(resBody);
-                    logger.debug("responseJson = " + resJson);
-                    JSONObject dataJson = resJson.getJSONObject("data");
-                    String picUrl = dataJson.optString("url");
-                    // The helper builds the result from data; the url is read separately and put
-                    // into b before the result is returned.
-                    qr2 parsed = UploadFileHelper.parseUploadFields(dataJson);
-                    parsed.b = picUrl;
-                    presignedInfo = parsed;
-                } catch (JSONException e) {
-                    // A parse error is logged and leaves the result null.
-                    e.printStackTrace();
-                    logger.debug("getUploadImagePreSignedInfo JSONException: " + e.getMessage());
-                }
-            } else {
-                logger.error(resBody, null);
+        if (reply != null && reply.isOk()) {
+            try {
+                JSONObject dataJson = readData(reply.body);
+                String picUrl = dataJson.optString("url");
+                // The helper builds the result from data; the url is read separately and put
+                // into b before the result is returned.
+                qr2 parsed = UploadFileHelper.parseUploadFields(dataJson);
+                parsed.b = picUrl;
+                presignedInfo = parsed;
+            } catch (JSONException e) {
+                // A parse error is logged and leaves the result null.
+                e.printStackTrace();
+                UploadFileHelper.logger.debug("getUploadImagePreSignedInfo JSONException: " + e.getMessage());
             }
         }
         return presignedInfo;
@@ -265,58 +264,62 @@
      */
     public static boolean uploadImage(Uri uri, qr2 info, Context context) throws IOException {
         File file = UploadFileHelper.uriToFile(uri, context);
+        if (file == null) {
+            // No file behind uri, so nothing is sent.
+            return false;
+        }
+        MultipartBody requestBody = uploadForm(info, file);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        // The cast requires info.b to hold a String, which is what getUploadPresignedInfo
+        // stores there.
+        requestBuilder.url((String) info.b);
+        requestBuilder.method("POST", requestBody);
+        Request request = requestBuilder.build();
+
+        Response response = newClient().newCall(request).execute();
+        ResponseBody body = response.body();
         boolean uploaded = false;
-        if (file != null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-            clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-            clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-            OkHttpClient client = clientBuilder.build();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            // String.valueOf on a null field sends the literal text null rather than leaving the
-            // field out.
-            builder.addFormDataPart("Content-Type", String.valueOf((String) info.c));
-            builder.addFormDataPart("key", String.valueOf((String) info.d));
-            builder.addFormDataPart("AWSAccessKeyId", String.valueOf((String) info.e));
-            builder.addFormDataPart("policy", String.valueOf((String) info.f));
-            builder.addFormDataPart("signature", String.valueOf((String) info.g));
-            String fn = file.getName();
-            MediaType contentType = null;
-            try {
-                // MediaType.get throws IllegalArgumentException only for malformed text, so this
-                // constant always sets contentType.
-                contentType = MediaType.get("multipart/form-data");
-            } catch (IllegalArgumentException e) {
+        if (body != null) {
+            String responseBody = body.string();
+            // Only 204 No Content counts as success; a 200 or 201 reply is logged and returns
+            // false.
+            if (response.code() == 204) {
+                uploaded = true;
+            } else {
+                UploadFileHelper.logger.error(responseBody, null);
             }
-            // MultipartBody keeps parts in the order they are added, so the file is sent after the
-            // form fields.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fn, RequestBody.create(contentType, file));
-            builder.addPart(filePart);
-            MultipartBody requestBody = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-            // The cast requires info.b to hold a String, which is what getUploadPresignedInfo
-            // stores there.
-            requestBuilder.url((String) info.b);
-            requestBuilder.method("POST", requestBody);
-            Request request = requestBuilder.build();
-
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body != null) {
-                String responseBody = body.string();
-                // Only 204 No Content counts as success; a 200 or 201 reply is logged and returns
-                // false.
-                if (response.code() == 204) {
-                    uploaded = true;
-                } else {
-                    UploadFileHelper.logger.error(responseBody, null);
-                }
-            }
         }
         return uploaded;
     }
 
+    /**
+     * Builds the multipart form that uploadImage posts: the fields from c to g of info, then the
+     * file itself.
+     */
+    private static MultipartBody uploadForm(qr2 info, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // String.valueOf on a null field sends the literal text null rather than leaving the
+        // field out.
+        builder.addFormDataPart("Content-Type", String.valueOf((String) info.c));
+        builder.addFormDataPart("key", String.valueOf((String) info.d));
+        builder.addFormDataPart("AWSAccessKeyId", String.valueOf((String) info.e));
+        builder.addFormDataPart("policy", String.valueOf((String) info.f));
+        builder.addFormDataPart("signature", String.valueOf((String) info.g));
+        String fn = file.getName();
+        MediaType contentType = null;
+        try {
+            // MediaType.get throws IllegalArgumentException only for malformed text, so this
+            // constant always sets contentType.
+            contentType = MediaType.get("multipart/form-data");
+        } catch (IllegalArgumentException e) {
+        }
+        // MultipartBody keeps parts in the order they are added, so the file is sent after the
+        // form fields.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fn, RequestBody.create(contentType, file));
+        builder.addPart(filePart);
+        return builder.build();
+    }
+
 }
